A relative File param in the log4j configuration that has no placeholder ends up wherever the process was started, so the same configuration logs to different places. Let callers supply a base directory under the argument key "log4j.baseDir", and place File paths that are still relative after substitution beneath it. Absolute paths, values starting with "${", and callers who do not pass the key must see no change.

The constructor looks at each param called File and, when the raw value is not absolute, passes it through StringUtil.formatByKey with the caller's arguments. That helps only when whoever wrote the configuration put a placeholder in the value. A plain logs/app.log has nothing to fill in, so it stays relative, and the JVM resolves it against the working directory. A service started from two different directories then writes two different logs, and the caller has no way to influence that short of changing the XML.

I want the base directory to travel in the existing argument map, under a distinctly prefixed key, instead of through a third constructor parameter. LogHome.initialize already takes the provider's class name, the configuration and a map, so a map entry reaches this class by that route, whereas a new constructor would probably also need work in LogHome. Using the directory of the configuration file as an automatic base is tempting, but it would silently move the logs of everyone who relies on the working directory today. An explicit key keeps this opt-in.

The order of steps matters. The base has to be applied after formatByKey, because a placeholder may well expand to an absolute directory, and such a path must not be prefixed. It also has to come before the Windows branch, because File.getPath returns backslashes there and the existing replacement must still turn them into forward slashes. With log4j.baseDir set to /srv/app on a Unix system, logs/app.log stays logs/app.log under the present lines and becomes /srv/app/logs/app.log under the new ones. With /var/log/app.log the surrounding condition is false, so the value is skipped both before and after.

Three cases need care. The one-argument constructor passes null for the map, so the lookup must tolerate that, and a blank base counts as none. An empty File value must stay empty, since joining it to the base would name the directory itself as the log file. A value that still begins with "${" refers to a system property that log4j expands later, for example ${user.home}/app.log; prefixing it would produce a path with an absolute directory buried in the middle, so I leave it alone. Whether formatByKey hands such a value through intact still has to be checked, but this step at least does not make it worse. A base directory that is itself relative is accepted and simply remains relative to the working directory.

A test should pin down that a plain relative File lands under the base, that a placeholder expanding to an absolute folder ignores the base, and that leaving out the key gives the present path. The existing LogHome test passes only the key dir, so it never meets the new behaviour and should get the same file as now. Empty values and those starting with "${" deserve a case each, because both are easy to break when someone later simplifies the condition.

@@ -26,6 +26,12 @@
 import org.w3c.dom.NodeList;
 
 public class Log4jLogProvider implements LogProvider {
+    /**
+     * Optional key in the arguments: the directory under which File params are placed when they
+     * are still relative after substitution. Without it they stay relative to the working directory.
+     */
+    public static final String BASE_DIR_KEY = "log4j.baseDir";
+
     public Log4jLogProvider(String configFileName) {
         this(configFileName, null);
     }
@@ -49,6 +55,8 @@
                 // placeholders unexpanded.
                 if ("File".equalsIgnoreCase(name) && !new File(value).isAbsolute()) {
                     value = StringUtil.formatByKey(value, args);
+                    // Must precede the Windows branch, since File.getPath() returns backslashes there.
+                    value = resolveAgainstBaseDir(value, args);
                     if (SystemUtil.isWindows()) {
                         value = StringUtil.replace(value, "\\", "/");  // 处理log4j在window平台对反斜杠的Escape
                     }
@@ -62,4 +70,20 @@
             throw new SystemException(AdvancedExceptionCode.LOG_INIT_FAILED, e);
         }
     }
+
+    private static String resolveAgainstBaseDir(String value, Map<String, String> args) {
+        String baseDir = args == null ? null : args.get(BASE_DIR_KEY);
+        if (baseDir == null || baseDir.trim().length() == 0) {
+            return value;
+        }
+        // An empty value would turn into the base directory itself. A leading "${" is a system
+        // property that log4j expands later, possibly to an absolute path.
+        if (value == null || value.trim().length() == 0 || value.startsWith("${")) {
+            return value;
+        }
+        if (new File(value).isAbsolute()) {
+            return value;
+        }
+        return new File(baseDir, value).getPath();
+    }
 }
